GalleryPermissionViewModel remembers refusals with one flag for all permissions. After any PermissionDenied, the next check that still finds something missing reports PermissionPermanentlyDenied, even if the system would let us ask again or a different permission is missing. That sends people to a dead end too early.

Report permanent denial only when every missing permission has already been put to the user and none still qualifies for a rationale. PermissionDenied should list only permissions not yet put to the user. A permission that is held should lose its past refusal, and permissionDenied should return to false whenever checkPermissions goes on to load media.

The trouble starts in checkPermissions. When something is missing, the first thing it looks at is permissionDenied, and if that is true it publishes PermissionPermanentlyDenied and returns. The rationale question, which is the only thing here that reflects what the system still allows, is never asked on that path. One boolean, set by the first PermissionDenied, decides the outcome of every later check that finds a gap.

That boolean does not mean what the branch takes it to mean. PermissionDenied is published when none of the missing permissions qualifies for a rationale, and on Android that is also the answer for a permission nobody has been asked about yet. So the first PermissionDenied is most likely the very first request. A single refusal after it is exactly the situation in which Android starts recommending a rationale and still accepts another request.

Take one missing permission, READ_MEDIA_IMAGES, on a fresh install. The first check finds no rationale, so today it publishes PermissionDenied with that one entry and the flag becomes true. The user refuses once and the rationale answer turns true. The second check today sees the flag and publishes PermissionPermanentlyDenied. With the new lines the second check reads the rationale first and publishes PermissionPending with READ_MEDIA_IMAGES. If the user refuses again and the rationale answer goes back to false, the third check publishes PermissionPermanentlyDenied, which is then right.

The flag is also too coarse across permissions. It says that something was denied, not what. If the images permission is refused and later granted while the video permission turns out to be missing, the video permission inherits the refusal and is declared permanently denied without ever having been considered on its own.

So I want the memory to be per permission. I add a private set, askedPermissions, holding the names that have already been published in PermissionPending or PermissionDenied. The missing permissions then fall into three groups: those with a rationale, those without one that are not in the set, and those without one that are in the set. Only when the first two groups are empty is there nothing left to ask, and that is my condition for permanent denial.

I consider a smaller fix, moving the rationale check ahead of the flag and keeping the boolean. It repairs the first example, but it leaves the mix-up between two permissions, because the flag still cannot tell which one was refused. Since the method already walks the missing permissions one by one, asking a set about each name costs almost nothing more.

Names behind a PermissionPending belong in the set as well. A rationale means the user has refused at least once, so if the rationale later disappears while the permission is still missing, the usual explanation is a final refusal. Today that sequence publishes PermissionDenied first and needs one more check to reach the permanent state. With the new lines it reaches it directly, which a caller would notice and which I think is correct.

The list inside PermissionDenied needs a decision. Today it is every missing permission. Suppose images has a rationale and video does not: the first check publishes PermissionPending with images only, today and afterwards. If images is then refused for good, today's next check publishes PermissionDenied with both names, although asking for images can achieve nothing. The new lines publish it with video alone, since video is the only one not yet put to the user. If video is then refused once, today's code jumps to permanent denial, while the new code publishes PermissionPending with video. On a first check with no rationales the set is empty, so the list still holds everything missing.

Forgetting matters as much as remembering. In the loop over the required permissions, a permission whose check does not return -1 is dropped from the set, even if others are still missing. A refusal that has since been reversed should not count if the permission is lost again. When checkPermissions gets past the missing-permission branch, I empty the whole set, because areAllGranted may report true while a single check still fails, and in that case we are going to load media anyway.

The permissionDenied field is public, so I keep it, and setState still raises it on PermissionDenied. It just stops steering the decision. Leaving it raised forever would make it misleading next to the new bookkeeping, so I lower it at the same point where the set is emptied, before the granted or initial state is published. Whether anything outside this class reads it still has to be checked; a reader that counts on it staying true after access is granted would see a difference.

setState is public and static too, so another class could publish a PermissionDenied through it. That would raise the flag but would not record any names, and the following check could publish PermissionDenied once more before settling. I record names in the private method instead, because that is where the lists are at hand, and I would rather not rely on how PermissionDenied exposes its contents. The names go into the set before setState runs, so a collector that triggers another check right away finds them already recorded.

The private method also changes its name. It is called requestPermissions, yet it requests nothing; it works out which state the missing permissions lead to and publishes it. With permanent denial now decided there as well, publishMissingPermissions describes it better, and only checkPermissions has to follow. The picker screens read the state flow and another class takes mutableState from the view model; both fields stay as they are, and the set of state types they can receive does not grow.

One ambiguity remains. If the user dismisses the system dialog without choosing, newer Android versions may not count that as a refusal, and the rationale answer stays false. The permission is then in the set without a rationale, and the next check reports permanent denial, the same as the flag gives today. These two signals cannot separate that case, and a result from the permission request itself would be needed. I leave it alone.

Tests should pin down the sequences rather than single calls: fresh, refused once, refused for good must give PermissionDenied, PermissionPending, PermissionPermanentlyDenied. A two-permission case should show that PermissionDenied leaves out the name already refused for good, and that one permission's refusal does not make the other permanent. A last one should go from denied to granted, expect permissionDenied to be false, then lose the permission without a rationale and expect PermissionDenied again.

@@ -3,8 +3,10 @@
  * MediaPickerState through a state flow. The constructor builds a grid model, adapter, loader and
  * MediaSelector around one shared adapter, with cells sized from the screen width.
  * checkPermissions is the entry point: it moves the permission state toward pending, denied or
- * permanently denied, or else marks it granted or initial and starts loading. Every change goes
- * through setState, which keeps the rest of the picker state and sets the permissionDenied flag.
+ * permanently denied, or else marks it granted or initial and starts loading. Refusals are
+ * remembered per permission, so permanent denial means that nothing missing can be asked for
+ * again. Every change goes through setState, which keeps the rest of the picker state and sets
+ * the permissionDenied flag.
  */
 package app.core;
 
@@ -15,7 +17,9 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -34,15 +38,23 @@
     public final MediaSelector mediaSelector;
     public final StateFlow state;
     /**
-     * Set once a PermissionDenied state is published and never cleared here; on a later check it
-     * turns a repeated denial into PermissionPermanentlyDenied.
+     * Set once a PermissionDenied state is published and cleared when checkPermissions goes on to
+     * load media. It only reports that a denial happened; askedPermissions decides whether a
+     * repeated denial is permanent.
      */
     public boolean permissionDenied;
+    /**
+     * Names of the permissions already published as pending or denied, and so already put to the
+     * user. One that is still missing, is in here and has no rationale to show cannot be asked for
+     * again. A name leaves the set as soon as its permission is held.
+     */
+    private final Set askedPermissions;
 
     public GalleryPermissionViewModel(Context context, LoaderManager loaderManager,
             GalleryConfig galleryConfig, UserSession session, List permissions) {
         super();
         this.userSession = session;
+        this.askedPermissions = new HashSet();
         PermissionInitial initialState = PermissionInitial.INSTANCE;
         // Starts with no permission decision, no media type, album or items, selectedIndex -1 for
         // nothing chosen, and all flags off.
@@ -89,24 +101,35 @@
         this.allowsMultiple = galleryConfig.isMultipleAllowed();
     }
 
-    private final void requestPermissions(Activity activity, List permissions) {
-        // Keeps only the permissions for which PermissionHelper reports that a rationale should be
-        // shown. If any exist, the state becomes PermissionPending with just those; otherwise it
-        // becomes PermissionDenied with the full list, which also sets permissionDenied.
+    private final void publishMissingPermissions(Activity activity, List permissions) {
+        // Sorts the missing permissions by what can still be done about them: those for which
+        // PermissionHelper reports that a rationale should be shown, and those that have not been
+        // put to the user yet. Whatever falls in neither list was refused for good.
         List rationalePermissions = ListFactory.newArrayList();
+        List unaskedPermissions = ListFactory.newArrayList();
         for (Object perm : permissions) {
             String permStr = (String) perm;
             if (PermissionHelper.shouldShowRequestRationale(activity, permStr)) {
                 rationalePermissions.add(perm);
+            } else if (!this.askedPermissions.contains(permStr)) {
+                unaskedPermissions.add(perm);
             }
         }
-        boolean hasRationalePerms = true;
+        // The names are recorded before the state is published, so that a check triggered by the
+        // new state already knows about them.
+        Object state;
         if (!rationalePermissions.isEmpty()) {
-            hasRationalePerms = true;
+            // Refused before, but the system still lets us explain and ask again.
+            this.askedPermissions.addAll(rationalePermissions);
+            state = new PermissionPending(rationalePermissions);
+        } else if (!unaskedPermissions.isEmpty()) {
+            // Only the permissions that can still be asked for are listed.
+            this.askedPermissions.addAll(unaskedPermissions);
+            state = new PermissionDenied(unaskedPermissions);
         } else {
-            hasRationalePerms = false;
+            // Every missing permission was put to the user and none has a rationale left.
+            state = PermissionPermanentlyDenied.INSTANCE;
         }
-        Object state = hasRationalePerms ? new PermissionPending(rationalePermissions) : new PermissionDenied(permissions);
         setState((PermissionState) state, this);
     }
 
@@ -122,8 +145,8 @@
                     previous.items, previous.selectedIndex, previous.isLoading, previous.hasMore,
                     previous.isMultiSelect);
         } while (!mutableState.compareAndSet(current, updated));
-        // Only a denial is recorded, and other states leave the flag as it was, so once set it
-        // stays set for this view model.
+        // Only a denial is recorded, and other states leave the flag as it was. checkPermissions
+        // clears it when it goes on to load media.
         if (permissionState instanceof PermissionDenied) {
             viewModel.permissionDenied = true;
         }
@@ -137,20 +160,24 @@
             boolean denied = StringResources2.checkSelfPermission(activity, perm) == -1;
             if (denied) {
                 deniedPermissions.add(perm);
+            } else {
+                // A held permission starts afresh: an earlier refusal must not count against it if
+                // it is lost again later.
+                this.askedPermissions.remove(perm);
             }
         }
         boolean allGranted = PermissionUtils.areAllGranted(activity);
         // The request path runs only when PermissionUtils reports that not all are granted and at
-        // least one required permission failed its check. If a denial was already seen, the state
-        // goes straight to permanently denied without asking again.
+        // least one required permission failed its check. Whether that ends in pending, denied or
+        // permanently denied depends on what is known about each missing permission.
         if (!allGranted && !deniedPermissions.isEmpty()) {
-            if (this.permissionDenied) {
-                setState(PermissionPermanentlyDenied.INSTANCE, this);
-                return;
-            }
-            requestPermissions(activity, deniedPermissions);
+            publishMissingPermissions(activity, deniedPermissions);
             return;
         }
+        // Media is going to load, so past refusals are settled. They are dropped before the new
+        // state is published.
+        this.askedPermissions.clear();
+        this.permissionDenied = false;
         // Otherwise the state is PermissionGranted if any permission is held, else
         // PermissionInitial, and media loading starts in both cases.
         boolean anyGranted = PermissionUtils.hasAnyPermissionGranted(activity);
